Carrying the flashlight pickup block and placing it leaves a permanent, repeatable pickup, because nothing sets its "placed by player" state when a player puts it down. A block placed by a player should become a one-time pickup that is used up after its first use.

The block already has two behaviours, chosen by `PLACED_BY_PLAYER`. The constructor registers the default state with the property set to false. `useWithoutItem` treats a true value as a one-time pickup: it always hands out a flashlight and then calls `level.removeBlock`. With false, it only gives a flashlight when the inventory has none, and the block stays. In this class, though, nothing ever sets the property to true. The only way to get a true state today is an explicit `setValue`, as the test does with `level.setBlock`. A player who places the block from their hand gets the default false state and with it the world-pickup behaviour, so half of the block's design is unreachable in play.

The right hook is placement. I override `getStateForPlacement`, take whatever the parent returns, and set `PLACED_BY_PLAYER` to true when `context.getPlayer()` is non-null. The parent, `FacingFurnitureBlock`, probably already computes the facing there, so I build on its result instead of starting from `defaultBlockState()` and losing the rotation. A `setPlacedBy` override that calls `level.setBlock` a second time would also work, but it costs a second block update and leaves a short moment where the state is wrong.

Edge cases: the parent may return null to refuse placement, and I pass that through unchanged. Placements without a player, such as a dispenser, keep the repeatable behaviour, and a comment says so. World generation and commands do not go through `getStateForPlacement`, so blocks set down by the story world keep false. The test's manual `setValue(..., true)` still compiles and behaves the same. I also update the field's comment, which currently only mentions the false start value. The new method needs an import for `BlockPlaceContext`.

Example: a player holding the item places the block, then uses it while already carrying a flashlight. Today the state is false, `contains` is true, and nothing is given, but the block stays forever. After the change the state is true, a second flashlight is added or dropped, and the block is removed. A test should place the block through a player's use of the item and assert that `PLACED_BY_PLAYER` is true.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,14 +25,26 @@
 
 public final class FlashlightPickupBlock extends FacingFurnitureBlock {
     /**
-     * Starts as false in the constructor. createBlockStateDefinition must add it, because setValue
-     * on a property the state does not have throws.
+     * Starts as false in the constructor and becomes true when a player places the block.
+     * createBlockStateDefinition must add it, because setValue on a property the state does not
+     * have throws.
      */
     public static final BooleanProperty PLACED_BY_PLAYER = BooleanProperty.create("placed_by_player");
 
     public FlashlightPickupBlock(BlockBehaviour.Properties properties) {
         super(properties, box(3, 0, 4, 13, 4, 12));
         registerDefaultState(defaultBlockState().setValue(PLACED_BY_PLAYER, false));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null || context.getPlayer() == null) {
+            return state;
+        }
+        // Only a block set down by a player becomes a one-time pickup; placements without a
+        // player keep the repeatable world behaviour.
+        return state.setValue(PLACED_BY_PLAYER, true);
     }
 
     @Override
